History rows are recycled, and a reused row can still show parts of the item it held before: a violation overlay on a row whose own item does not call for one, another item's user picture while its own is missing locally, or the extra space meant only for the last row. Each time a row is bound, its views, pictures already stored locally and outer spacing should depend only on its current item and position. An item with no recognised state should show an empty answer frame. Pictures fetched in the background can stay as they are.

The history list binds every item into the same kind of row, so what a user sees depends on bindItem putting every state-dependent view into a known position each time. At present it resets only three of them up front: frameLayoutAi is made visible, linearLayoutFailed and tipAIIllegal are hidden. Everything else is left to the branches for in-progress, success, failed and violation, and those branches do not all touch the same views.

The gaps show up when I compare the branches. The failed branch never touches ivIllegalWrap, while the other three hide it. The in-progress and violation branches never set constraintLayout or imgUser, while success and failed make both visible. An item that matches none of the four conditions gets only the three resets and otherwise keeps whatever the row had.

The violation branch has a sharper case. Its comment says that with none of the three violation flags set, every violation view stays hidden, yet ivIllegal is only set inside the two inner conditions. Take a row that last showed an answer-picture violation, so ivIllegal is visible with its text. It is reused for an item where isIllegal is true and the three flags are false. Under the present lines ivIllegal is not touched and the earlier item's overlay and text stay on screen. Under the new lines showPictureIllegal is false, so ivIllegal becomes GONE and the comment's promise finally holds.

I could patch each branch with the calls it lacks, but that keeps the weakness: the next view added to the row would again need a line in every branch. Instead I work out which state holds first and then set each view exactly once from it. The precedence must not move, so showSuccess requires that the item is not in progress, showFailed requires that it is neither in progress nor successful, and showIllegal comes last. That is the same order the else-if chain gives today.

Within a violation, the two picture flags still win over content, because showContentIllegal requires showPictureIllegal to be false. The text still prefers the user-picture flag when both picture flags are set. After the visibilities are settled, the chain is left with only the work that belongs to a state: loading the result picture, binding the retry click, and choosing the violation text.

For an item with no state I have to pick something definite, since today it depends on the row's past. Hiding the picture, the progress view, the failure view and both violation views inside a visible answer frame is the neutral choice, and it matches what a violation item without flags now shows. It invents no new message and does not pretend the item is in progress.

Making constraintLayout and imgUser visible on every bind is a small widening for the in-progress and violation rows. Success and failed already do this. No branch here hides either of them, so an invisible one would come from the layout or from the background check, which probably hides the user picture in some cases. ivIllegalWrap is handed to loadImageAsync, so that check probably shows it later; hiding it during bind is what three branches already do, and the check starts again on each bind when the file is missing.

Pictures have the same problem in another form. Only an in-progress item clears imgUser today. If a row moves from item A to a finished item B whose user picture is not on disk, bindItem goes to loadImageAsync and A's picture stays until something replaces it. I want to clear it whenever the row changes item, but not on every bind: selecting rows probably rebinds the same items, and blanking a picture that is already correct would flicker.

To know whether the item changed, the adapter needs a memory per holder. I keep a small record with the item last bound, held in a WeakHashMap so that a discarded holder takes its record with it. The comparison is by identity, which is enough because the question is only whether this is the same object. If the list is ever filled with fresh objects for the same tasks, the cost is one extra clear. I avoid a view tag because image loaders commonly claim the tag of the image view, and the widgets here are shared with other classes.

That record also closes a gap in the two posted blocks. They run after bindItem returns and carry the frames and the path of the item being bound. If the same holder is bound again before they run, and the newer item has no local file, the older block still sizes the frames and sets the older picture after the row has moved on. Each block now returns when the record's item is no longer the one it was posted for. When the item is unchanged, both run in the same order as before, so the result picture still decides the final frame size.

This guard does not reach into the background task itself. loadImageAsync passes the views on, and a late answer for an earlier item can probably still land on a reused row. Fixing that means changing how that task reports back, which is a separate concern, so I leave it outside this work.

The spacing of the last row leaks too. When position equals getItemCount()-1, the row gets new layout parameters with a bottom margin of 68dp in select mode and 12dp otherwise. There is no counterpart for other rows. Suppose a holder shows position 9 of 10 in select mode and is then reused for position 3. The check 3 == 9 fails, so today the 68dp stays and a gap opens in the middle of the list. With the new lines, the parameters it had before the widening are put back.

Those parameters have to be captured at the right moment. A last row can be bound several times in a row, for example when the screen flips selectMode, and a second capture would save the widened margins as if they were the row's own. So the copy is taken only while none is held, and it is dropped once restored. It is a copy in the same margin type the widening already uses, so the list accepts it the same way. A row that stops being last without being bound again keeps its spacing until its next bind; that is a matter of notifying the list, not of binding.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a picture violation followed by a flagless violation, any state followed by an item with no state, a last row in select mode followed by a middle row, and a finished item followed by one with no local user picture. It should also bind twice before the main looper runs and check that only the second item's local picture is applied, and bind the same item twice to confirm its user picture is not cleared unless it is in progress.

@@ -5,7 +5,8 @@
  * by its aspect ratio, and a missing one goes to loadImageAsync, which submits a CheckUrlTask to a
  * cached thread pool. In select mode each row shows a checkbox backed by checkedStates, keyed by
  * position. Items whose isBorn is true are left out of countEditable, and selectAll sets them
- * unchecked.
+ * unchecked. Rows are recycled, so bindItem sets every state-dependent view on each bind and keeps
+ * a RowRecord per holder to tell which item the holder shows now.
  */
 package app.imagecheck;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.lang.ref.WeakReference;
@@ -63,6 +66,10 @@
      * start another page load from the layout shift.
      */
     public boolean isUpdating;
+    /**
+     * What each holder was last bound to. The keys are weak, so a record goes away with its holder.
+     */
+    private final Map<BaseViewHolder, RowRecord> rowRecords = new WeakHashMap<>();
 
 
     public DrawHistoryAdapter(Context context) {
@@ -213,6 +220,10 @@
     @Override
     public final void bindItem(BaseViewHolder holder, Object dataObj, int position) {
         HistoryEntity bean = (HistoryEntity) dataObj;
+        RowRecord rowRecord = rowRecordFor(holder);
+        // Compared before the record is updated; rebinding the same item is not a change.
+        boolean isOtherItem = rowRecord.item != bean;
+        rowRecord.item = bean;
 
         View viewCheck = holder.findView(R.id.view_check);
         CheckBox checkBox = holder.findView(R.id.cb_check);
@@ -262,9 +273,10 @@
         //是否诞生图片的 item
         boolean isBorn = bean.getIsBorn();
 
-        // An in-progress row clears both images so a recycled view does not show the pictures of
-        // the item it held before.
-        if (isBorn){
+        // A row that moves to another item clears both images so a recycled view does not show the
+        // pictures of the item it held before. Rebinding the same item keeps them, which avoids a
+        // flicker, except that an in-progress row is always cleared.
+        if (isBorn || isOtherItem){
             imgUser.setImageGlide(null);
             imagView.setImageGlide(null);
         }
@@ -275,6 +287,10 @@
             // Posted, so the resize and image load run on the main thread after this bind returns;
             // both frames are sized from the user's picture.
             mainHandler.post(() -> {
+                // The holder may have been bound to another item since this was posted.
+                if (rowRecord.item != bean) {
+                    return;
+                }
                 adjustLayoutSize(frameLayout,fileAskPath);
                 adjustLayoutSize(frameLayoutAi,fileAskPath);
                 imgUser.setImageGlide(fileAskPath);
@@ -282,26 +298,31 @@
         }else{
             loadImageAsync(frameLayout,frameLayoutAi,imgUser,ivIllegalWrap,tvIllegalDesc,urlPathAsk);
         }
-        // Default visibilities are reset before the state branches, since a recycled view may
-        // still show another item's state.
-        frameLayoutAi.setVisibility(View.VISIBLE);
-        linearLayoutFailed.setVisibility(View.GONE);
-        tipAIIllegal.setVisibility(View.GONE);
+        // At most one state holds for a row, taken in this order: in progress, success, failed,
+        // violation. With none of them the answer frame is shown empty.
+        boolean showSuccess = !isBorn && isSuccessReply;
+        boolean showFailed = !isBorn && !isSuccessReply && isErrorDraw;
+        boolean showIllegal = !isBorn && !isSuccessReply && !isErrorDraw && isIllegal;
+        // A picture violation is shown inside the AI frame; a violation of content alone hides the
+        // frame and shows the tip. With none of the three flags every violation view is hidden.
+        boolean showPictureIllegal = showIllegal && (isAnswerPictureIllegal || isUserPictureIllegal);
+        boolean showContentIllegal = showIllegal && !showPictureIllegal && isContentIllegal;
+
+        // Every view that depends on the state is set here on every bind, since a recycled view
+        // may still show another item's state.
+        constraintLayout.setVisibility(View.VISIBLE);
+        imgUser.setVisibility(View.VISIBLE);
+        ivIllegalWrap.setVisibility(View.GONE);
+        frameLayoutAi.setVisibility(visibleWhen(!showContentIllegal));
+        imagView.setVisibility(visibleWhen(showSuccess));
         //AI绘画中
-        if (isBorn){
-            imagView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            ivIllegal.setVisibility(View.GONE);
-            ivIllegalWrap.setVisibility(View.GONE);
-        }else if(isSuccessReply){
-            constraintLayout.setVisibility(View.VISIBLE);
-            imagView.setVisibility(View.VISIBLE);
-            imgUser.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            ivIllegalWrap.setVisibility(View.GONE);
-
-            tipAIIllegal.setVisibility(View.GONE);
-            ivIllegal.setVisibility(View.GONE);
+        linearLayout.setVisibility(visibleWhen(isBorn));
+        linearLayoutFailed.setVisibility(visibleWhen(showFailed));
+        ivIllegal.setVisibility(visibleWhen(showPictureIllegal));
+        tipAIIllegal.setVisibility(visibleWhen(showContentIllegal));
+
+        // What is left is the work that belongs to a single state.
+        if (showSuccess){
             String urlReply = bean.resultImgUrl;
             String replyFileName = MediaFileUtils.buildFileNameFromUrl(urlReply);
             File fileReply = new File(path, replyFileName);
@@ -314,6 +335,9 @@
                 // This post runs after the one for the user's picture, so when both files exist
                 // the frames end up sized from the result picture.
                 mainHandler.post(() -> {
+                    if (rowRecord.item != bean) {
+                        return;
+                    }
                     adjustLayoutSize(frameLayout,fileReplyPath);
                     adjustLayoutSize(frameLayoutAi,fileReplyPath);
                 });
@@ -322,43 +346,19 @@
                 loadImageAsync(frameLayout,frameLayoutAi,imagView,ivIllegal,tvIllegalAnswerDesc,urlReply);
             }
 
-        }else if(isErrorDraw){
-
-            imgUser.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            imagView.setVisibility(View.GONE);
-            ivIllegal.setVisibility(View.GONE);
-            linearLayoutFailed.setVisibility(View.VISIBLE);
-
+        }else if(showFailed){
             // The retry text gets the same click handling as the other clickable views of the row.
             bindClickListener(holder,tvRetryBorn,bean,position);
-        }else if(isIllegal){
-            imagView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            ivIllegalWrap.setVisibility(View.GONE);
-            tipAIIllegal.setVisibility(View.GONE);
-            if (isAnswerPictureIllegal||isUserPictureIllegal){
-                frameLayoutAi.setVisibility(View.VISIBLE);
-                ivIllegal.setVisibility(View.VISIBLE);
-                // The user-picture flag is checked first, so when both picture flags are set the
-                // user-picture text is shown.
-                if (isUserPictureIllegal){
-                    tvIllegalAnswerDesc.setText("内容违反社区规范"+"\n"
-                            +"请重新上传");
-                }else {
-                    tvIllegalAnswerDesc.setText("图片违规"+"\n"
-                            +"请重新上传");
-                }
-            }else if (isContentIllegal){
-               // A violation of content alone hides the AI frame and shows the tip; with none of
-               // the three violation flags set, every violation view stays hidden.
-               frameLayoutAi.setVisibility(View.GONE);
-               ivIllegal.setVisibility(View.GONE);
-
-               tipAIIllegal.setVisibility(View.VISIBLE);
-           }
-
+        }else if(showPictureIllegal){
+            // The user-picture flag is checked first, so when both picture flags are set the
+            // user-picture text is shown.
+            if (isUserPictureIllegal){
+                tvIllegalAnswerDesc.setText("内容违反社区规范"+"\n"
+                        +"请重新上传");
+            }else {
+                tvIllegalAnswerDesc.setText("图片违规"+"\n"
+                        +"请重新上传");
+            }
         }
         // 底部 CheckBox 处理
         if (selectMode){
@@ -388,6 +388,12 @@
         if (position == getItemCount()-1){
             //记录原来的布局参数
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // Kept only once, so binding the last row again does not save the widened margins.
+            if (rowRecord.ownParams == null){
+                rowRecord.ownParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams)
+                        : new ViewGroup.MarginLayoutParams(layoutParams);
+            }
             // 创建一个新的 ViewGroup.MarginLayoutParams
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
             if (selectMode){
@@ -398,6 +404,10 @@
 
             // 将新的布局参数应用到 holder.itemView
             holder.itemView.setLayoutParams(marginLayoutParams);
+        }else if (rowRecord.ownParams != null){
+            // This holder was the last row before; give it back the margins it had until then.
+            holder.itemView.setLayoutParams(rowRecord.ownParams);
+            rowRecord.ownParams = null;
         }
 
     }
@@ -409,4 +419,36 @@
         return new int[]{1,px,px};
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the record of a holder, creating an empty one the first time the holder is bound.
+     */
+    private RowRecord rowRecordFor(BaseViewHolder holder) {
+        RowRecord rowRecord = rowRecords.get(holder);
+        if (rowRecord == null) {
+            rowRecord = new RowRecord();
+            rowRecords.put(holder, rowRecord);
+        }
+        return rowRecord;
+    }
+
+    /**
+     * What the adapter remembers about a holder between binds. It must not refer to the holder or
+     * its views, or the weak key in rowRecords would never be released.
+     */
+    private static final class RowRecord {
+        /**
+         * The item the holder shows now.
+         */
+        HistoryEntity item;
+        /**
+         * The layout parameters from before the last-row margins were applied, or null while the
+         * holder does not carry those margins.
+         */
+        ViewGroup.MarginLayoutParams ownParams;
+    }
+
 }
